The clock comparisons only print their verdict, so a caller or test can learn the result only by capturing standard output. Their two tests also use separate clock readings. Callers need the same message as a return value, decided from one consistent pair of readings.

Every compareClock method takes a baseline with System.currentTimeMillis() and prints one of three fixed messages. Nothing comes back to the caller. Code that wants to react to the result, or a test that wants to assert on it, has to redirect System.out and parse the text. There is a second weakness. The "<" test and the "==" test each read the clock again, so the printed verdict can disagree with the readings. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the third is compared, and 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed the clock standing still.

I considered changing the compareClock methods to return a String or to share one reading. Their signatures and output are what the class header describes, though, and they are meant to be independent probes that print. So I am leaving all of them alone. Instead I am adding one method, describeClock. It takes a baseline and exactly one later reading, applies the same "<" and "==" tests in the same order to that single value, and returns the message instead of printing it. The three strings stay character for character the same, so anything that compares printed and returned text still matches.

With the pair 1000 and 1000, describeClock returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". With 5000 and 4998, after a backwards clock adjustment, it returns "Time travelling, woo hoo!". The method never returns null and never prints. It reads the clock exactly twice, where compareClock reads it two or three times. A test can pin down that the result is always one of the three known strings, and that two immediate calls never return the travelling message unless the system clock is adjusted in between.

The class header comment describes the clock comparisons as printing, so I am extending it to mention the returning variant. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent timing and exception probes with no fields and no shared state. The
  * clock comparisons take a baseline millisecond reading and compare it with later readings,
- * printing one of three messages. The date methods return a new Date stamped with the current
+ * printing one of three messages; describeClock returns the message for one pair of readings
+ * instead of printing it. The date methods return a new Date stamped with the current
  * time. The rethrow methods raise a checked Exception, catch it at once and throw it again wrapped
  * in a RuntimeException. The static hello methods print a fixed line, and the idle loops spin
  * through ten empty iterations, so any method can be called alone in any order.
@@ -356,6 +357,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the message that the compareClock methods print, without printing it. Both tests
+     * use the same second reading, so the result always describes one pair of readings; for
+     * example 1000 then 1000 gives "Time stood still!".
+     */
+    String describeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHello6(String[] paramArrayOfString) {
         System.out.println("Hello");
     }
